A picture in the media grid can only be tapped, and the add cell only opens the picker. Someone who picked one wrong photo has no way to drop it from the grid itself and has to go through another screen. Let a screen opt in, when it creates the grid, to removing a picture with a long press. When a full grid loses a picture, the add cell must come back straight away. The screen should be able to learn which picture went, without being obliged to. Screens that do not opt in keep working exactly as they do now.

The grid knows two gestures today, and both are taps. The listener interface has onItemClick for a picture and openPicture for the add cell, and the picture binding forwards a tap with the position the holder has at that moment. Nothing in the interface or in that binding lets a user take a picture out. For a grid whose purpose is to collect a handful of pictures before sending, dropping a wrong one is the obvious missing step.

The two screens that use this grid, one for sending a post with a limit of 9 and one for feedback with a limit of 3, open a preview over the same list when a picture is tapped. Whatever that preview offers, it is a detour for somebody who already sees the wrong thumbnail. Both screens also hand getData() back to the picker as the selected items, so an entry that leaves the list should probably show up as unselected the next time the picker opens.

The delicate part is the add cell, not the list. showAdd compares the number of pictures with maxCount, and the extra cell exists only while that comparison holds. Removing a picture can therefore change two things at once: the picture goes, and a cell that did not exist a moment ago appears at the end. RecyclerView needs to be told about both, because it checks the announced changes against the item count it finds at the next layout.

Take the full case with maxCount 9 and nine pictures. showAdd is false and the count is 9. If the picture at position 2 goes, eight remain, showAdd turns true and the count is again 9, eight pictures plus the add cell at index 8. Announcing only the removal would lead RecyclerView to expect 8 cells while the adapter reports 9, which is the kind of mismatch it throws on. So the removal at 2 has to be followed by an insertion at 8, the data size after the removal.

Now take three pictures under the same limit. The count is 4 and position 3 is the add cell. Removing position 0 leaves two pictures, a count of 3 and the add cell at position 2. Here the add cell was already present and merely slides up, so a single removal notice is right and an insertion would be wrong. That is why I remember whether the add cell was showing before touching the list and announce an insertion only when it goes from hidden to shown.

The same comparison covers a list that somehow holds more than the limit. With ten pictures and a maxCount of 9, one removal leaves nine, showAdd is still false and no insertion is announced. I prefer asking showAdd before and after over testing whether the size equals maxCount, because the rule for the add cell then stays in the one method that already owns it and cannot drift from the count.

A simple alternative is the remove method the adapter inherits from its base class. It probably announces the removal of the row and knows nothing of the extra cell this class adds, so the full grid would hit exactly the mismatch above. Calling notifyDataSetChanged after the removal would be correct too, but it rebinds every thumbnail and loses the animation that shows which picture went. Two precise notices cost little more, so I write a small private method, removePicture, that does both steps in order.

The behaviour has to be opt-in, since a long press that deletes would surprise a screen that never asked for it. I make it a second constructor argument stored in a final field, next to maxCount, and let the existing one-argument constructor pass false. A setter would raise the question of cells already bound under the old value; a final field avoids that, because every picture cell of one adapter is bound under the same rule. Both current constructions, with 9 and with 3, compile and behave as before.

When the option is off I do not install a long-press listener at all. Installing one that returns false would mostly be harmless, but setting such a listener also marks the view as long-clickable, which accessibility services can report to the user. With the option on, the listener returns true, so the press counts as handled and lifting the finger does not also fire onItemClick and open a preview for a picture that is on its way out.

The position needs the same care the tap already takes. It is read from the holder at press time, so after an earlier removal the picture under the finger is the one that goes, although the cells behind it were not bound again. During a pending change the holder can report a position of -1. The tap passes that on to the listener, but removing at -1 would throw, so removePicture ignores any position outside the data. A second long press on a cell that is fading out then does nothing.

A screen may want to react, for instance to refresh a counter, so the listener gets onPictureRemoved with the picture that went. Both screens implement the interface with anonymous classes, and an abstract method would break them, so it is a default method with an empty body. The file already relies on Java 8 lambdas, so the language level is there, though the build's handling of default methods on older Android versions still deserves a check. The call comes last, once the list is shorter and the notices are sent, and it is skipped when no listener is set.

A test should pin down the notices, since that is where a mistake would hide. With a data observer on a nine-picture adapter of limit 9, a long press on position 2 should yield a removal at 2, then an insertion at 8, and a count of 9. With three pictures it should yield one removal and a count of 3. I would also check that the callback receives the right picture, that a position of -1 leaves the list alone, and that an adapter built with only a limit leaves its picture cells not long-clickable.

@@ -3,6 +3,8 @@
  * maxCount are picked. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all
  * check showAdd, so the extra cell always sits at index getData().size(). That cell skips convert,
  * which only binds picture cells. Every click goes to the one listener, which may be null.
+ * A grid built with longPressRemoves also drops a picture on a long press. Dropping one from a
+ * full grid makes the add cell appear again, so removePicture announces both changes.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 /**
  * 发布动态 picture grid: the picked pictures, then an "add" cell while fewer than maxCount are
  * picked. Tapping a picture calls onItemClick with its position; the add cell calls openPicture.
+ * If the screen asks for it, a long press on a picture removes it and calls onPictureRemoved.
  */
 public class MediaGridAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
 
@@ -33,20 +36,45 @@
 
     private final int maxCount;
 
+    /**
+     * Whether a long press on a picture takes it out of the grid.
+     */
+    private final boolean longPressRemoves;
+
     private OnItemClickListener listener;
 
+    /**
+     * A grid whose pictures can be tapped but not removed by a long press.
+     */
     public MediaGridAdapter(int maxCount) {
-        super(R.layout.item_media_grid);
-        this.maxCount = maxCount;
+        this(maxCount, false);
     }
 
     /**
-     * Clicks of the grid: a picture, or the add cell.
+     * @param maxCount         number of pictures at which the add cell disappears
+     * @param longPressRemoves true to let a long press on a picture remove it
+     */
+    public MediaGridAdapter(int maxCount, boolean longPressRemoves) {
+        super(R.layout.item_media_grid);
+        this.maxCount = maxCount;
+        this.longPressRemoves = longPressRemoves;
+    }
+
+    /**
+     * Clicks of the grid: a picture, or the add cell. Also hears of pictures removed by a long
+     * press.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
 
         void openPicture();
+
+        /**
+         * Called after a long press removed a picture; getData() no longer holds it. Does nothing
+         * unless overridden.
+         */
+        default void onPictureRemoved(LocalMedia item) {
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -57,6 +85,27 @@
         // With maxCount 9, nine items give false: the count stays 9 and there is no add cell.
         // Three items give a count of 4, and position 3 is the add cell.
         return getData().size() < maxCount;
+    }
+
+    /**
+     * Takes the picture at position out of the data and tells the grid which cells changed.
+     */
+    private void removePicture(int position) {
+        // A cell that is already on its way out reports NO_POSITION, which is -1.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        boolean hadAdd = showAdd();
+        LocalMedia removed = getData().remove(position);
+        notifyItemRemoved(position);
+        // With maxCount 9, going from nine pictures to eight brings the add cell back at index 8.
+        // If it was there before, it only moves up, and the removal alone says so.
+        if (!hadAdd && showAdd()) {
+            notifyItemInserted(getData().size());
+        }
+        if (listener != null) {
+            listener.onPictureRemoved(removed);
+        }
     }
 
     @Override
@@ -111,5 +160,14 @@
                 listener.onItemClick(v, helper.getAdapterPosition());
             }
         });
+        if (longPressRemoves) {
+            helper.itemView.setOnLongClickListener(v -> {
+                // Read at press time as well: removals move the later pictures without binding
+                // them again.
+                removePicture(helper.getAdapterPosition());
+                // Handled, so lifting the finger does not also count as a tap.
+                return true;
+            });
+        }
     }
 }
